On the live-feed connection, battery level and TAGS/RAN sync status are refreshed only after a well-formed feed frame has arrived and the request counter has reached 30. If the instrument keeps answering with empty or malformed feed responses, the counter keeps climbing and those two indicators freeze at their last value. The same status-polling sequence and the same frame-cleanup code are also copied in several places, so they can drift apart. Status should refresh on a fixed cadence of feed requests whatever the frames look like, and frame handling should live in one place.

The non-zero target type in run() is a loop with two parts. When the static counter m_nSendCnt is 0, it sleeps briefly and sends the battery query twice. If m_nTAGSType is non-zero, it also clears the buffer and sends the sync query twice. After that it calls sendLiveFeedData_renew() and increments the counter. sendLiveFeedData_renew() sends SYSTem:FEED:DATA?. When the reply starts with "{" and ends with "#", it strips the frame and posts SIMSOCK_DATA. Then, still inside that branch, it checks m_nSendCnt >= 30. If so, it runs the same battery and sync sequence again and resets the counter to 0.

The counter is 0 only on the very first pass, so after startup the periodic refresh happens only in the nested block inside sendLiveFeedData_renew(). That block sits inside the branch that recognises a complete frame. If the feed replies stop being well-formed, the refresh never fires. That happens when the reply is empty (probably what sendCmdTrace hands back when the transfer throws) or when it lacks the leading brace or the trailing hash. Meanwhile m_nSendCnt keeps growing past 30, to 31, 32 and onward. The battery indicator and the TAGS/RAN sync indicator in the UI then stay on whatever was last reported. That is exactly when the user most needs to know whether the unit is still synced or running down.

Take a concrete run where the instrument returns "" for every feed request after startup. Today the first pass polls status at count 0. Every later call to sendLiveFeedData_renew() skips the parse branch because the length is 0, so no further status query is ever sent. After the rework, the loop polls at count 0, then again when the count reaches 30, resets to 0, and repeats. So battery and sync go out every 30 feed requests whether or not any frame arrived.

The cadence when frames are healthy should stay essentially as it is. Today the first poll comes before request zero. The next comes after the frame whose request saw the counter at 30. Then the counter is reset to 0 and the loop's own increment moves it to 1, so each later cycle spans 30 requests. With the poll moved into run() and triggered by m_nSendCnt == 0 or m_nSendCnt >= 30, the first poll is still before request zero. Each later poll comes before the request that would have seen 30, and each cycle again spans 30 requests. The only difference is that the first cycle is one request shorter. I consider that harmless.

One alternative is to leave the refresh inside sendLiveFeedData_renew() and just move it out of the frame branch. That would still leave two places deciding when to poll: the count-zero check in run() and the count-30 check in the feed method. Ownership of the counter would stay split. A feed request method should fetch and deliver a frame and nothing more. Putting the whole cadence decision in the loop that also increments the counter makes it obvious from one spot when status goes out.

The polling sequence itself becomes a private pollDeviceStatus(). It keeps the existing order exactly: a 2 ms sleep, two battery queries, another 2 ms sleep, and then, only when m_nTAGSType is non-zero, clearbuffer() followed by two sync queries. I am not changing the doubled queries or the buffer clear. The instrument's answer timing may depend on them, and this work is about when the sequence runs, not what it sends. I also leave the behaviour of sendTAGSSyncStatus for unusual type values alone.

The interval 30 appears as a bare literal today. Since it now drives the loop in run(), it gets a private constant next to m_nSendCnt so the comparison reads as a cadence rather than a magic number. It is private, and nothing outside this class uses the counter, so no caller is affected.

The second duplication is frame cleanup. sendLiveFeedData() and sendLiveFeedData_renew() both carry the same block: check the first character against "{" and the last against "#", drop the last two characters, log the intermediate length, remove the vertical-tab and tab characters, trim, and post. I pull that into a private parseFeedFrame(String). It returns the cleaned payload, or null when the response is not a complete frame. Both methods then post SIMSOCK_DATA only when they get a non-null result.

The helper needs a lower bound before it calls substring(0, length - 2). Under the present checks, no string shorter than two characters can both start with "{" and end with "#", so a length check of two changes no outcome. Exactly two characters, "{#", still yields an empty payload, as it does today. For an input like "{a\tb\u000Bc}\n#" the helper drops the last two characters, removes the tab and the vertical tab, and returns "{abc}". That is the same string the inline code produces today after its trim.

sendLiveFeedData() keeps its more detailed log of the first character, the index of "#" and the length, because that logging is specific to it. sendLiveFeedData_renew() keeps its log of the current counter. The "received trace made" log of the untrimmed length moves into the helper so both paths still emit it. The local strResult variables initialised to "" go away, since the helper's return value replaces them.

What the handler receives stays the same. Well-formed frames still arrive as SIMSOCK_DATA with the same trimmed payload. Battery replies still arrive as SIMSOCK_BATTERY and sync replies as SIMSOCK_TAGSSYNC, through the unchanged sendBatteryStatus and sendTAGSSyncStatus. The 30 ms delay before each feed request and the 50 ms delay after a non-null reply in sendLiveFeedData_renew() stay where they are. The only visible difference is that status messages keep arriving during a stretch of bad frames, which is what the task asks for.

The public surface does not move. Callers keep using connect(), setTargetType(1), getConnectedStatus(), sendLiveFeedStart(), sendLiveFeedStop(), clearbuffer(), sendQuery5G() and close() exactly as now. The run loop for target type 0 is untouched. close() probably still resets m_nSendCnt to 0, so a reconnect starts with an immediate status poll as before.

For tests, I would drive the loop with a stubbed transport. With every feed response empty, battery queries should be issued on the first pass and then once every 30 feed requests. With every response a valid frame, the count of battery queries over, say, 91 requests should still be four pairs. With m_nTAGSType at 0, no sync query should go out. At 1 or 2, the sync query should follow each battery pair, with a buffer clear first. Separately, parseFeedFrame should return null for "", "{", "abc#" and "{abc" and an empty string for "{#". For a frame containing tabs and vertical tabs it should return the stripped, trimmed payload.

@@ -45,6 +45,7 @@
 	public static int m_nTAGSType = 0;
 	private String TAG = EagleeyeUtils.TAG_USBTMC;
 	private static int m_nSendCnt = 0;
+	private static final int STATUS_POLL_INTERVAL = 30;
 
 	private Handler mHandler = null;
 	private static PendingIntent mPermissionIntent;
@@ -357,25 +358,12 @@
 		{
 			while (isConnected) {
 				try {
-					if (m_nSendCnt == 0) {
-						try {
-							Thread.sleep(2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						sendBatteryStatus();
-						sendBatteryStatus();
-						try {
-							Thread.sleep(2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						if (m_nTAGSType != 0) {
-							clearbuffer();
-							sendTAGSSyncStatus(m_nTAGSType);
-							sendTAGSSyncStatus(m_nTAGSType);
-						}
+					// Battery and sync status are refreshed on the first pass and then
+					// once every STATUS_POLL_INTERVAL feed requests, whether or not the
+					// instrument returned a usable frame in between.
+					if (m_nSendCnt == 0 || m_nSendCnt >= STATUS_POLL_INTERVAL) {
+						pollDeviceStatus();
+						m_nSendCnt = 0;
 					}
 					sendLiveFeedData_renew();
 					m_nSendCnt++;
@@ -482,7 +470,6 @@
 		if (trace != null) {
 
 			if (trace.length() > 0) {
-				String strResult = "";
 				String strTrace = trace;
 
 				Log.d(TAG,
@@ -490,18 +477,9 @@
 								+ strTrace.indexOf("#") + " / "
 								+ strTrace.length());
 
-				if (strTrace.substring(0, 1).equals("{")
-						&& strTrace.substring(strTrace.length() - 1)
-								.equals("#")) {
-
-					strResult = strTrace.substring(0, strTrace.length() - 2);
-					Log.d(TAG, "received trace made : " + strResult.length());
-					String regex = "\u000B";
-					String regex2 = "\t";
-					strResult = strResult.replace(regex, "");
-					strResult = strResult.replace(regex2, "");
-					makeMessage(EagleeyeUtils.MessageType.SIMSOCK_DATA, strResult.trim());
-
+				String strResult = parseFeedFrame(strTrace);
+				if (strResult != null) {
+					makeMessage(EagleeyeUtils.MessageType.SIMSOCK_DATA, strResult);
 				}
 			}
 			try {
@@ -514,6 +492,30 @@
 
 	}
 
+	/**
+	 * Extracts the payload of a SYSTem:FEED:DATA? response. A frame starts
+	 * with '{' and ends with '#'; the last two characters are dropped and
+	 * vertical tabs and tabs are stripped. Returns null when the response
+	 * is not a complete frame.
+	 */
+	private String parseFeedFrame(String strTrace) {
+		if (strTrace == null || strTrace.length() < 2) {
+			return null;
+		}
+		if (!strTrace.substring(0, 1).equals("{")
+				|| !strTrace.substring(strTrace.length() - 1).equals("#")) {
+			return null;
+		}
+
+		String strResult = strTrace.substring(0, strTrace.length() - 2);
+		Log.d(TAG, "received trace made : " + strResult.length());
+		String regex = "\u000B";
+		String regex2 = "\t";
+		strResult = strResult.replace(regex, "");
+		strResult = strResult.replace(regex2, "");
+		return strResult.trim();
+	}
+
 	private void sendLiveFeedData_renew() {
 		// SYSTem:FEED:DATA?\n
 		try {
@@ -528,43 +530,13 @@
 
 		if (trace != null) {
 			if (trace.length() > 0) {
-				String strResult = "";
 				String strTrace = trace;
 
 				Log.d(TAG, "received trace : " + m_nSendCnt);
 
-				if (strTrace.substring(0, 1).equals("{")
-						&& strTrace.substring(strTrace.length() - 1)
-								.equals("#")) {
-
-					strResult = strTrace.substring(0, strTrace.length() - 2);
-					Log.d(TAG, "received trace made : " + strResult.length());
-					String regex = "\u000B";
-					String regex2 = "\t";
-					strResult = strResult.replace(regex, "");
-					strResult = strResult.replace(regex2, "");
-					makeMessage(EagleeyeUtils.MessageType.SIMSOCK_DATA, strResult.trim());
-					
-					if (m_nSendCnt >= 30) {
-						try {
-							Thread.sleep(2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						sendBatteryStatus();
-						sendBatteryStatus();
-						try {
-							Thread.sleep(2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (m_nTAGSType != 0) {
-							clearbuffer();
-							sendTAGSSyncStatus(m_nTAGSType);
-							sendTAGSSyncStatus(m_nTAGSType);
-						}
-						m_nSendCnt = 0;
-					}
+				String strResult = parseFeedFrame(strTrace);
+				if (strResult != null) {
+					makeMessage(EagleeyeUtils.MessageType.SIMSOCK_DATA, strResult);
 				}
 			}
 			try {
@@ -594,6 +566,30 @@
 	}
 
 	
+	/**
+	 * Refreshes the battery level and, when a TAGS/RAN type is set, the
+	 * sync status. Each query is issued twice.
+	 */
+	private void pollDeviceStatus() {
+		try {
+			Thread.sleep(2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendBatteryStatus();
+		sendBatteryStatus();
+		try {
+			Thread.sleep(2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (m_nTAGSType != 0) {
+			clearbuffer();
+			sendTAGSSyncStatus(m_nTAGSType);
+			sendTAGSSyncStatus(m_nTAGSType);
+		}
+	}
+
 	public int getTAGSType()
 	{
 		return m_nTAGSType;
